The two parts of Position that do more than hold a value are harder to read than they need to be. The currency code lookup passes the object to itself, guards against a case that cannot happen, sets its default twice and relies on bare numbers whose meaning lives only in comments. The text form spells out the same quoting and comma pattern for every field. Please tidy both so that each rule is stated once and the codes are readable where they are used. Nothing callers get may change: same codes, same caching, same printed text.

Position is mostly a bag of strings that Gson fills, but it has two places that derive something: getHblxValue, which turns the currency text into a number, and toString. Both give the right answer today. What is wrong is that each says the same thing several times, so a reader has to check the repetitions against each other before trusting them. My goal is to state each rule once and leave every result alone.

The currency lookup is the more awkward of the two. getHblxValue tests hblxValue against -1 and, if the code is still missing, calls getHblxIntValue with this as the argument. That method is an instance method already, so the object arrives twice: once as the receiver, whose hblxValue gets written, and once as holder, whose getmHblx is read. Nothing in the signature says that these must be the same object, yet the cache is only correct if they are.

The holder parameter also brings in a branch with no purpose. The method compares holder with null and assigns 0, although hblxValue has been set to 0 on the line before and the argument is always this. A comment is needed to explain that the branch is never reached. Once the method takes the currency text rather than a Position, the branch and its explanation both go, and null text needs no special case, because equals on a label answers false for null.

The third problem is that the method both computes and stores. The caller's ternary looks as if it merely returns one of two values, while the write to the cache happens inside the helper, and again a comment has to point that out. I would rather have getHblxValue own the cache completely: test it, fill it, return it. The comparison then becomes a static function from text to code with no side effects, which is easier to follow and cannot write to the wrong object.

Storing the result in one step has a small benefit beyond readability. At present hblxValue passes through 0 on its way to 1, 2 or 3, so a second thread reading the same object at that moment could take 0 as the final answer. With a single assignment of the finished code, that intermediate state is gone. I do not claim that the class becomes thread-safe; two threads may still both compute the code, but they compute it from the same text unless someone is changing it.

The numbers themselves deserve names. The values -1, 0, 1, 2 and 3 appear bare, and the only key to them is in comments. I want private constants for the four codes plus a separate one for the not-yet-computed state, because -1 is not a code that a caller should ever see from the lookup. Keeping them private adds nothing to the public surface. They are static, so Gson, which skips static fields by default, does not treat them as data.

An enum would be the heavier alternative, but getHblxValue returns int and has to keep doing so, which means the enum would need converting back at once. A loop over an array of labels is also tempting, with the index giving the code. I decide against it: the meaning of each code would then hang on array order, and three plain comparisons with early returns show the pairing of label and code directly.

The cache field sits between the accessors and toString, far from the other state. I want it beside the other fields, directly after mZqjtmc. The position matters slightly, since Gson works through declared fields and hblxValue is not transient, so it takes part if an object is ever written out. Placing it after mZqjtmc keeps it behind that field, as it is now. Making it transient would be a different decision with a visible effect, so I leave its modifiers alone.

Take an object whose currency text equals the hblx_usd label. Today the first call finds -1, enters the helper, sets 0, fails the null test and the hblx_hkd comparison, then sets and returns 2; the second call returns 2 from the field. After the change the first call finds the unresolved marker, receives 2 from the comparison and stores it, and the second call returns the stored 2. With null text, both versions give 0 and keep it, so no lookup is repeated.

Caching has a consequence that I deliberately preserve: once a code is stored, changing the currency text does not alter it. Resetting the cache in the setter might look attractive, but it would change what a caller gets after a second assignment, and this work is meant to be invisible. I also keep reading the text through getmHblx rather than the field, so a subclass that overrides that accessor, if there is one, still has its say.

One theoretical difference remains. Because the present helper stores 0 before it touches HkTradeDict, a failure while fetching a label would leave 0 behind, and a later call would return it. With the store at the end, a later call would try again and fail again. The labels are probably fixed values that do not fail, so I do not expect this to occur, and I would not add code to reproduce a half-finished result.

In toString the repetition is purely textual. Sixteen fields each carry an opening piece with the name, an equals sign and a quote, then the value, then a closing quote, and all but the first also carry a comma. A small helper taking the name and the value can hold that pattern. A StringBuilder keeps it within plain library calls, and its append writes a null String as the word null, exactly as concatenation does.

The separator needs care because the first field has none. Every finished field ends in a quote, whereas the text starts as Position followed by an opening brace, so looking at the last character tells the helper whether a comma is due. For an object with only mZqdm set to 12345, today's text begins Position{mZqjtmc='null', mJysc='null', mZqdm='12345', and the new text begins identically. A value that is empty or contains a quote changes nothing, since the closing quote always comes last.

Tests should pin results, not structure. For the code, I want one case per label, one for unmatched text and one for null, each read twice, plus a case where the text changes after the first read and the old code is still returned. For the text form, comparing the whole string for an object with distinct values in all sixteen fields catches a swapped name or a lost field, which is the likeliest slip here, and an object with nothing set covers the null output.

@@ -1,8 +1,9 @@
 /*
  * Holding row that Gson fills from a JSON reply, with one @SerializedName string field per server
  * key and no parsing or checks. Apart from plain accessors, it turns the currency text mHblx into
- * an int code by comparing it with HkTradeDict labels. It caches that code in hblxValue, so the
- * comparison runs once per object. toString prints every string field but not the cached code.
+ * an int code by comparing it with HkTradeDict labels; the HBLX_ constants name the codes. It
+ * caches the result in hblxValue, so the comparison runs once per object. toString prints every
+ * string field, each through the same helper, but not the cached code.
  */
 package com.elveza.service.hk.trade.bean;
 
@@ -15,6 +16,19 @@
 public class Position {
 
     /**
+     * Codes returned by getHblxValue: no known label, then one code per currency label.
+     */
+    private static final int HBLX_UNKNOWN = 0;
+    private static final int HBLX_HKD = 1;
+    private static final int HBLX_USD = 2;
+    private static final int HBLX_CNY = 3;
+
+    /**
+     * Content of hblxValue while the code has not been worked out yet; never a result.
+     */
+    private static final int HBLX_UNRESOLVED = -1;
+
+    /**
      * 交易市场.
      */
     @SerializedName(value = "Jysc")
@@ -104,6 +118,12 @@
     @SerializedName(value = "Zqjtmc")
     private String mZqjtmc;
 
+    /**
+     * Cache for getHblxValue: HBLX_UNRESOLVED until the first call, then one of the four codes.
+     * HBLX_UNKNOWN is cached too, so a currency that matched no label is not looked up again.
+     */
+    private int hblxValue = HBLX_UNRESOLVED;
+
     public String getmJysc() {
         return mJysc;
     }
@@ -232,34 +252,39 @@
         this.mZqjtmc = mZqjtmc;
     }
 
-    /**
-     * Cache for getHblxValue: -1 means the code has not been worked out yet, and any other value
-     * from 0 to 3 is returned as is. Because 0 is cached too, a currency that matched no label is
-     * not looked up again.
-     */
-    private int hblxValue = -1;
-
     @Override
     public String toString() {
-        // Starts with mZqjtmc, out of declaration order; a null field prints as the word null.
-        return "Position{" +
-                "mZqjtmc='" + mZqjtmc + '\'' +
-                ", mJysc='" + mJysc + '\'' +
-                ", mZqdm='" + mZqdm + '\'' +
-                ", mZqmc='" + mZqmc + '\'' +
-                ", mZqsl='" + mZqsl + '\'' +
-                ", mKysl='" + mKysl + '\'' +
-                ", mDjsl='" + mDjsl + '\'' +
-                ", mHblx='" + mHblx + '\'' +
-                ", mCbjg='" + mCbjg + '\'' +
-                ", mYkbl='" + mYkbl + '\'' +
-                ", mLjyk='" + mLjyk + '\'' +
-                ", mZxsz='" + mZxsz + '\'' +
-                ", mZxjg='" + mZxjg + '\'' +
-                ", mCwbl='" + mCwbl + '\'' +
-                ", mZccsl='" + mZccsl + '\'' +
-                ", mDwc='" + mDwc + '\'' +
-                '}';
+        // Starts with mZqjtmc, out of declaration order.
+        StringBuilder text = new StringBuilder("Position{");
+        appendField(text, "mZqjtmc", mZqjtmc);
+        appendField(text, "mJysc", mJysc);
+        appendField(text, "mZqdm", mZqdm);
+        appendField(text, "mZqmc", mZqmc);
+        appendField(text, "mZqsl", mZqsl);
+        appendField(text, "mKysl", mKysl);
+        appendField(text, "mDjsl", mDjsl);
+        appendField(text, "mHblx", mHblx);
+        appendField(text, "mCbjg", mCbjg);
+        appendField(text, "mYkbl", mYkbl);
+        appendField(text, "mLjyk", mLjyk);
+        appendField(text, "mZxsz", mZxsz);
+        appendField(text, "mZxjg", mZxjg);
+        appendField(text, "mCwbl", mCwbl);
+        appendField(text, "mZccsl", mZccsl);
+        appendField(text, "mDwc", mDwc);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds name='value' to the text, with a comma in front of every field but the first. A null
+     * value prints as the word null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        // A finished field always ends in a quote, so only the first one gets no comma.
+        if (text.charAt(text.length() - 1) == '\'') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 
     /**
@@ -269,29 +294,26 @@
      * from hblxValue.
      */
     public int getHblxValue() {
-        return hblxValue == -1 ? getHblxIntValue(this) : hblxValue;
+        if (hblxValue == HBLX_UNRESOLVED) {
+            hblxValue = toHblxCode(getmHblx());
+        }
+        return hblxValue;
     }
 
     /**
      * 取得币种类型数字 (0 未知, 1 港币, 2 美元, 3 人民币)
      */
-    private int getHblxIntValue(Position holder) {
-        // Starts at 0, so any text that matches none of the three labels, null included, leaves
-        // the code at 0.
-        hblxValue = 0;
-        // The only caller passes this, so this branch is not reached from getHblxValue; for a null
-        // argument it would also give 0.
-        if (holder == null) {
-            hblxValue = 0;
-        } else if (HkTradeDict.hblx_hkd.getLabel().equals(holder.getmHblx())) {
-            hblxValue = 1;
-        } else if (HkTradeDict.hblx_usd.getLabel().equals(holder.getmHblx())) {
-            hblxValue = 2;
-        } else if (HkTradeDict.hblx_cny.getLabel().equals(holder.getmHblx())) {
-            hblxValue = 3;
-        }
-        // The returned number is also stored in hblxValue, which is how the caller's cache gets
-        // filled.
-        return hblxValue;
+    private static int toHblxCode(String label) {
+        if (HkTradeDict.hblx_hkd.getLabel().equals(label)) {
+            return HBLX_HKD;
+        }
+        if (HkTradeDict.hblx_usd.getLabel().equals(label)) {
+            return HBLX_USD;
+        }
+        if (HkTradeDict.hblx_cny.getLabel().equals(label)) {
+            return HBLX_CNY;
+        }
+        // Any text that matches none of the three labels, null included.
+        return HBLX_UNKNOWN;
     }
 }
